Nothing in TokenRefreshManager tells a screen that the signed-in user has changed. Logging in and refreshing both show up on refreshState(), but clear() leaves that state as it was, so after a sign-out it can still hold the last ConfigSuccess. A screen has to re-read userId at the right moment to notice. Let screens observe who is signed in: the current user id as soon as they start observing, then the new id after a login or null after a sign-out. A token refresh for the same user must not disturb them. Everything refreshState() reports today stays as it is.

The object already publishes one thing, the token state, and that state answers a different question from the one a screen asks. It says whether requests may go ahead with the present token. Who is signed in can only be had from the userId getter, which reads prefs on each access. That suits a one-off read, but nobody is called when the answer changes.

The gap is widest on sign-out. clear() empties the prefs and touches nothing else, and its own comment says that state and generation keep their values. Say generation is 2 and a login arrives: the state becomes ConfigSuccess(3). After a later clear(), userId is null while the state is still ConfigSuccess(3), and no observer has heard a thing. UserViewModel and LoginPhoneFragment both call clear(), so a header or profile page elsewhere probably has to re-read the id whenever it comes back to the front.

The tempting shortcut is to have clear() push some value into the token state. I don't want that. NetRequestManager branches on that value to decide what a request does, and a ConfigCached there carries an error code that means a failed refresh. Signing out is not a failed refresh, and every refresh success would still look like a login to a screen. A separate observable keeps the two questions apart and leaves the token state alone.

Another route is a change listener on the prefs file, since the id lives there anyway. It falls down in exactly the case that matters: Android documents that the shared preferences listener is not triggered by Editor.clear() unless the app targets API 30 and runs on it or later. So clear() would go unnoticed on older devices. Publishing explicitly from the two places that write the file, store and clear(), is simple and does not depend on the platform version.

Putting the call in store rather than in saveLogin matters, because the refresh answer goes through store as well and writes whatever id the server returned. One call there covers both paths. What gets published is userId read back after apply(), not data.userId. Since apply() updates the in-memory prefs before it returns, the read sees the write just made, and an observer gets the same answer as somebody using the getter. If an answer ever carried a null id, both would say null together.

saveLogin promises in its comment that it may run off the main thread, so the new observable has to go through postValue too. A plain setValue inside store would throw on a background thread and break that promise. I use the same posting for clear(), whose callers then need not think about threads either. The comment in saveLogin should say that both notifications rely on posting, because the guarantee now rests on store as well as on the line below it.

The starting value needs care. Reading the id while the singleton is being built would force prefs at that moment, and ActivityTracker might not have its context yet. So the read happens in onActive, when the first observer becomes active. With "u1" stored from an earlier run, a screen that starts observing gets "u1" straight away; with nothing stored it gets null. Without that read it would hear nothing until the next login, refresh or sign-out. The price is that the value property of the LiveData means little before anyone observes it, so the documentation should point one-off readers to userId.

Refreshes would otherwise make this noisy. A refresh for "u1" stores "u1" again, and a plain MutableLiveData would call every observer for it. The setValue override compares with the value already held and returns when they are equal. Null complicates this, because a LiveData that has never been set also reads as null, and a bare comparison would swallow the first "nobody is signed in". A small flag inside the object separates the two cases: the first value always goes through, later ones only if they differ.

Posting has a consequence worth stating. If clear() and a login happen before the main thread gets round to the posted value, only the last one is delivered. Going from "u1" to "u2" that way shows "u2" with no null in between, and signing back in as "u1" shows nothing at all. For an observable that describes the present user this is right, but it is not a log of sign-outs, and the documentation should say so.

Ordering against the token state differs slightly by path. In saveLogin both values are posted, the id first. In the refresh answer the state is set directly, so with ordinary main-thread posting its observers run before those of the id. That only matters if a refresh ever returns a different user, and even then the userId getter is already correct when ConfigSuccess is delivered. I prefer a short comment there to reshuffling a working path, because moving the state assignment could alter when waiting requests resume.

I expose the observable as a plain LiveData, unlike refreshState(), which returns the mutable type because NetRequestManager sets ConfigPending through it. Nobody outside should set the user: the id comes from the prefs, and a value pushed in from a screen would disagree with the getter. A function rather than a property matches how refreshState() is offered. No new prefs key is needed, so data already on devices reads as before.

Tests should pin down five things. An observer attached after saveLogin with "u1" gets "u1" once. An observer attached with nothing stored gets null once. clear() then delivers null while refreshState() keeps its earlier ConfigSuccess. A successful refresh with the same id produces no call. A login with "u2" delivers "u2". The object is a singleton, so each test has to remove its observer and call clear() at the end, or the held value leaks into the next one.

@@ -2,11 +2,13 @@
  * Keeps the user id and both tokens in a private prefs file and publishes token state through a
  * LiveData. saveLogin stores a login and posts a new generation. Setting ConfigPending on
  * refreshState starts at most one refresh call at a time. Its answer either stores the new tokens
- * or reports a failure code.
+ * or reports a failure code. The signed-in user id is published through a LiveData of its own, which
+ * follows logins, clear and a refresh that brings another id.
  */
 package com.alnoren.quizgame.net
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alnoren.quizgame.common.ActivityTracker
 import com.alnoren.quizgame.common.ConfigResult
@@ -22,6 +24,8 @@
  * Holds the session's tokens (kept in prefs) and the token state that requests wait on.
  * Setting ConfigPending starts a refresh through NetRequestManager.refreshToken; a new token gives
  * ConfigSuccess(generation), a failed refresh ConfigCached(errorCode) (3008: session ended).
+ * Screens that only care about who is signed in observe signedInUser() instead; unlike the token
+ * state it also changes on clear.
  */
 object TokenRefreshManager {
 
@@ -53,6 +57,28 @@
     }
 
     /**
+     * Backs signedInUser(). Passes a value on only when it differs from the one already held.
+     */
+    private val account = object : MutableLiveData<String?>() {
+
+        // Tells "no value yet" from "nobody is signed in", since getValue() is null for both
+        private var known = false
+
+        override fun onActive() {
+            // Read here and not on construction, because prefs needs the context of
+            // ActivityTracker. A user stored by an earlier run reaches the first observer this way.
+            setValue(userId)
+        }
+
+        override fun setValue(value: String?) {
+            // A token refresh normally stores the same user again; observers need not hear of it.
+            if (known && value == getValue()) return
+            known = true
+            super.setValue(value)
+        }
+    }
+
+    /**
      * Read from prefs on every access; null before the first login and after clear.
      */
     val userId: String? get() = prefs.getString(KEY_USER_ID, null)
@@ -63,16 +89,27 @@
 
     fun refreshState(): MutableLiveData<ConfigResult> = state
 
+    /**
+     * The id of the signed-in user, null while nobody is signed in. An observer gets the current id
+     * when it becomes active and after that only changes; a token refresh for the same user is not
+     * reported. Changes are posted, so of several in quick succession only the last may arrive.
+     * For a single read without observing use userId, as the LiveData is not filled before its
+     * first observer.
+     */
+    fun signedInUser(): LiveData<String?> = account
+
     fun saveLogin(data: UserRegisterResponseBean.UserData) {
         store(data)
-        // Uses postValue, so saveLogin may run off the main thread; for example, generation 2
-        // becomes ConfigSuccess(3).
+        // Uses postValue, as store does for the user id, so saveLogin may run off the main thread;
+        // for example, generation 2 becomes ConfigSuccess(3).
         state.postValue(ConfigSuccess(++generation))
     }
 
     fun clear() {
-        // Removes the ids and tokens only; state and generation keep their values.
+        // Removes the ids and tokens and reports the sign-out to signedInUser(); state and
+        // generation keep their values.
         prefs.edit().clear().apply()
+        publishUser()
     }
 
     private fun store(data: UserRegisterResponseBean.UserData) {
@@ -81,6 +118,15 @@
             .putString(KEY_ACCESS_TOKEN, data.accessToken)
             .putString(KEY_REFRESH_TOKEN, data.refreshToken)
             .apply()
+        publishUser()
+    }
+
+    /**
+     * Call after every write to prefs. The id is read back, so that observers and the userId getter
+     * agree; apply has already updated the values in memory by then.
+     */
+    private fun publishUser() {
+        account.postValue(userId)
     }
 
     private fun refresh() {
@@ -97,6 +143,8 @@
                 val data = response.data
                 if (response.errorCode == 0 && data != null) {
                     store(data)
+                    // Set at once, while store only posts the user id: observers of signedInUser()
+                    // hear of another user after this, but userId is already up to date.
                     state.value = ConfigSuccess(++generation)
                 } else {
                     state.value = ConfigCached(response.errorCode)
